The four-large grid adapter can only show the list it was built with. A screen that loads life services and refreshes them later has no clean way to hand the adapter a new list. The click listener is also copied into each cell when the cell is created, so a listener set after the grid is on screen never reaches the visible cells. Taps report the deprecated layout position, even while a refresh is pending. Callers should be able to swap the entries and set the listener at any time, and taps should report a position that matches the current data.

Today the adapter takes a list in its constructor and keeps it without copying. There is no other way to change what it shows. A caller that wants new content must keep a reference to that same list, mutate it, and call notifyDataSetChanged itself. That only works if the caller never builds a fresh list, and rebuilding is the natural thing after a reload. Replacing the whole adapter also works, but it throws away the listener wiring and causes a full rebind.

The click path has a separate weakness. onCreateViewHolder passes the adapter's current itemClickListener into the ViewHolder constructor, and the holder stores it in its own field. onClick then reads only that holder-local field. The header comment already admits this: setOnItemClickLitener has effect only on holders created after it is called. If the listener is set after the first layout, every visible cell keeps a null copy and silently ignores taps. The RecyclerView usually creates no further holders for a grid of four cells, so the listener may never take effect at all.

The third problem is small but related to reloading. onClick reports getPosition(), which is deprecated and returns the layout position. Once the data is replaced and notifyDataSetChanged is called, the layout position can still point at the old arrangement until the next layout pass. A listener that indexes the new list with it can get the wrong entry, or an index past the end if the new list is shorter.

These three issues share one goal: the grid should be safely refreshable and re-wirable after it is shown. I will treat them as one change rather than three unrelated cleanups.

For replacing data, I will add a public setData that swaps lifeVoListEntities for the given list and calls notifyDataSetChanged. I keep the constructor's behaviour of aliasing the caller's list. Copying it there would break any caller that today mutates the list in place and notifies the adapter, and I don't want to change that. setData also aliases, for consistency and so the same in-place pattern keeps working afterwards. Passing null to setData clears the grid with an empty list. The alternative is leaving a null that getItemCount would trip over on the next layout, and clearing seems the more useful meaning for a reload that found nothing. The constructor's null behaviour stays as it is, and the field comment will say so.

I considered computing a minimal update with DiffUtil instead of notifyDataSetChanged. The entries have no identity this adapter could compare on beyond field values, and the grid has only a handful of cells. A full redraw is cheap here and avoids guessing at equality for LifeServiceBean entries, so I'm keeping it simple.

I will also add a getItem(position) that returns the entry at an adapter position, or null when the position is outside the current list. Listeners receive only a position. Giving them a lookup against the adapter's own list means they don't have to keep a parallel reference that may have been replaced through setData. The bounds check is position < 0 or position >= size, so for a list of 4, getItem(3) returns the last entry and getItem(4) and getItem(-1) return null.

For the listener, the cleanest fix is to stop copying it. The ViewHolder is a non-static inner class, so onClick can read FourLargeAdapter.this.itemClickListener at tap time. That makes setOnItemClickLitener take effect for every cell immediately, and a null listener still means taps are ignored. I will drop the holder-local field and the listener parameter of the ViewHolder constructor, because keeping them would leave two sources of truth. onCreateViewHolder then constructs the holder with just the view. The holder is only meant to be created by this adapter, so I expect nothing else uses the two-argument constructor, though that is worth checking.

In onClick I will switch from getPosition() to getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That value shows up exactly in the window this change opens: after setData has called notifyDataSetChanged and before the next layout. In that window there is no trustworthy answer to which entry the user tapped, so dropping the tap is safer than reporting a stale index. The interface, including the onItemClick(View, int) signature and its parameter name, stays untouched.

Some comments become false and need mending. The class header describes the listener being passed into holders and the "only after" limitation. The comment on lifeVoListEntities mentions only the constructor. The comment on itemClickListener says it is captured at creation and not read again. Each of these gets rewritten to describe the new behaviour. onBindViewHolder and getItemCount keep reading the same field, so they automatically follow whatever list setData installs.

Here is a concrete run. Build the adapter with four entries, let the RecyclerView lay out all four cells, then call setOnItemClickLitener with a listener. Today a tap on the third cell does nothing, because that holder's field was captured as null. With the change, the tap calls onItemClick(view, 2), and getItem(2) returns the third entry. Next, call setData with a two-entry list. Today that method doesn't exist. Now the field points at the new list and getItemCount returns 2. A tap that arrives before the relayout sees getAdapterPosition() return NO_POSITION and is ignored. After layout, tapping the second cell reports 1, and getItem(3) returns null instead of throwing.

A test should cover four things. First, a listener set after holders exist receives taps on them. Second, a null listener causes no callback. Third, setData changes getItemCount and what onBindViewHolder shows, and setData(null) yields a count of zero. Fourth, getItem returns null at -1 and at size. A test that taps between setData and layout should confirm that no callback fires with a stale position.

@@ -1,9 +1,9 @@
 /*
  * Binds life-service entries to large icon-and-name cells and forwards cell taps to one listener.
- * onCreateViewHolder inflates item_life_four_large_item and passes in the listener currently in
- * itemClickListener. onBindViewHolder loads the icon through Glide and sets the name text. Holders
- * keep their own copy of the listener, so setOnItemClickLitener has effect only on holders created
- * after it is called.
+ * onCreateViewHolder inflates item_life_four_large_item. onBindViewHolder loads the icon through
+ * Glide and sets the name text. The entries can be replaced at any time through setData, and the
+ * click listener is looked up when a cell is tapped, so setOnItemClickLitener affects every cell,
+ * including those already on screen.
  */
 package com.dorravo.lifecenter.adapter;
 
@@ -32,9 +32,10 @@
 public class FourLargeAdapter extends RecyclerView.Adapter<FourLargeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Overwritten by the caller's list in the constructor, with no copy made. A null list fails in
-     * getItemCount, and index lookups rely on that list staying in step with what the RecyclerView
-     * shows.
+     * Overwritten by the caller's list in the constructor and again by setData, with no copy made in
+     * either case. A null list from the constructor fails in getItemCount, and index lookups rely on
+     * that list staying in step with what the RecyclerView shows, so callers that change it in place
+     * still have to notify the adapter themselves.
      */
     private List<LifeServiceBean.BodyEntity.LifeVoListEntity> lifeVoListEntities = new ArrayList<>();
 
@@ -46,7 +47,7 @@
     @Override
     public FourLargeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_life_four_large_item, parent, false);
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -64,7 +65,31 @@
     }
 
     /**
-     * Captured by each holder when it is created, not read again at tap time.
+     * Replaces the shown entries with the given list, without copying it, and redraws every cell.
+     * A null list clears the grid.
+     */
+    public void setData(List<LifeServiceBean.BodyEntity.LifeVoListEntity> newEntities) {
+        if (newEntities == null) {
+            newEntities = new ArrayList<>();
+        }
+        this.lifeVoListEntities = newEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public LifeServiceBean.BodyEntity.LifeVoListEntity getItem(int position) {
+        if (position < 0 || position >= lifeVoListEntities.size()) {
+            return null;
+        }
+        return lifeVoListEntities.get(position);
+    }
+
+    /**
+     * Read by each holder at tap time, so setting it reaches cells already on screen. Null means
+     * taps are ignored.
      */
     private ItemClickListener itemClickListener;
 
@@ -82,24 +107,25 @@
         ImageView ivFourLargeIcon;
         @BindView(R.id.tv_four_large_name)
         TextView tvFourLargeName;
-        /**
-         * Holder-local copy of the adapter's listener; null means the cell ignores taps.
-         */
-        ItemClickListener itemClickListener;
-
-        public ViewHolder(View itemView, ItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // Reports the holder's position so the listener can index the same list.
-                itemClickListener.onItemClick(view, getPosition());
+            ItemClickListener listener = FourLargeAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data was just replaced or the cell is going away; there is no entry to report.
+                return;
+            }
+            // Reports the adapter position so the listener can index the current list or use getItem.
+            listener.onItemClick(view, position);
         }
     }
 }
